Saving the profile uploads pending photos one at a time, and the slot being uploaded shares its record with the slot the user last tapped. If the user taps another thumbnail, or replaces or deletes a photo, while an upload is under way, the finished address can be filed under the wrong slot or stand for a picture no longer shown. The profile is then saved with mismatched photos. Each uploaded address must belong only to the photo it came from, and a picked photo must land in the slot that was tapped. Otherwise photo handling should stay as it is.

The trouble starts with selectImgNum doing two jobs. It is set when a thumbnail is tapped, so that the camera, gallery or delete result knows its slot, and savedatas also sets it just before starting an upload. When the upload finishes, the UPLOAD_IMG case reads the same field to decide which server key receives the returned address. That only works if nothing touches the field in between, and the comment there says as much: it relies on savedatas having set it just before.

Nothing in these lines enforces that assumption. The upload goes through TWDataThread and its answer comes back later, so the screen is probably still responsive in the meantime. A tap on another thumbnail is an ordinary thing to do during a slow upload, and it moves selectImgNum away from the slot whose file is on its way.

Take an example. Slots 1 and 4 both have new local photos, so localimg1 and localimg4 are set and userpidphoto and userbusinessphoto are gone. savedatas sets selectImgNum to 1 and uploads localimg1. The user taps the business photo, selectImgNum becomes 4, and the address U1 arrives. Today the chain of comparisons puts U1 under userbusinessphoto. savedatas runs again, finds userpidphoto still empty and uploads slot 1 a second time. Slot 4 now has a non-empty address, so its own picture is never uploaded, and the save carries the slot 1 picture as the business photo.

The reverse case is just as bad. The user taps slot 1 and opens the gallery, and meanwhile the save chain moves on and sets selectImgNum to 5. When the gallery returns, the present switch falls to its default branch, shows the picture in the aptitude view and records it under localimg5. The user asked for one slot and another is overwritten.

There is a third form that needs no change of slot. While the first picture for slot 1 is uploading, the user replaces it. The picker result drops userpidphoto and stores a new localimg1, which is right. Then the old upload finishes and its address is put under userpidphoto. From then on savedatas sees a filled address and never sends the new picture, although the new picture is the one on screen.

So the result has to know two things by itself: which slot it was for, and which file it was made from. The smallest carrier is the ProcessParams object, which already travels with the request and comes back to didProcessFinish. Its Data member takes the path in and gives the address out, so the path cannot be read from there afterwards. Its Obj member is not set for uploads today, and didProcessFinish already treats it as a TWDataInfo, so a small TWDataInfo with the address key, the local key and the path fits without a new type.

I considered a second field such as a separate upload slot number. It would cure the thumbnail tap, but it would still be one shared value, so two overlapping uploads, for instance after pressing save twice, could confuse each other. Blocking the screen during uploads would also avoid the race, but it changes how saving feels and hides the weak link rather than removing it.

On arrival the address is stored only if the slot's current local path is still the one that was uploaded. In the first example the request carries userpidphoto, localimg1 and the path, so U1 goes under userpidphoto whatever selectImgNum says, and the next pass uploads slot 4. In the replacement example the paths differ, U1 is dropped, userpidphoto stays empty, and the following savedatas call sends the new file. If the photo was deleted meanwhile, the local path is gone and the address is dropped too, so a deleted photo does not come back.

Dropping an address must not stop the chain, so savedatas still runs after either outcome. It cannot loop by itself either: another upload starts only for a slot that has a local path and no address, and the retry carries the newer path, which will match unless the user changes the photo once more. An empty answer keeps its present treatment, the error toast and no further step.

Doing this with the slot knowledge spelled out in every branch would be awkward. The pairing of an address key with a local key appears in the camera switch, again in the gallery switch, in the delete chain, and in part in the upload result and the save chain. I want one ordered table for the address keys and one for the local keys, plus a lookup for the thumbnail. The upload request then takes its two keys from the same place the pickers use, and they cannot drift apart.

The key names need care, since the whole of datas2 is probably what gets posted. Slot 0 uses site_photo with site_photo1, while the others use localimg1 to localimg5, so a generated name would be wrong for the first one; literal tables keep every name as it is. Slot 3 has no thumbnail in the present branches, so the lookup gives null for it and the helpers skip the view but still handle its keys. Any number past 4 keeps meaning the aptitude view in that lookup.

In savedatas I leave the order of the checks and the nesting alone. Each branch decides exactly as before and only hands its slot number and path to a shared helper, which no longer writes selectImgNum. That is what protects an open picker from the save chain. Delete keeps its test on stat, and clearing a slot still removes both keys and restores defaultImg.

One limit remains. The comparison is by path, so it relies on a replacement photo having a different file name. The camera name is probably fresh for each capture; for gallery copies it still has to be checked whether two different pictures with the same name can end up on one path. The settings screen opens this one with a plain intent and a Robolectric test builds it directly, and neither depends on how uploads are tracked.

A test should hand didProcessFinish an upload result while selectImgNum points elsewhere, and check that the address lands under the key of the uploaded slot and that the tapped slot is untouched. A second should change the local path before the result arrives and check that no address is stored and that an upload of the new path follows. A third should remove the local path, and a plain run with new photos in slots 1 and 4 should still upload both in that order.

@@ -5,7 +5,8 @@
  * the result into the views and into datas2, the map that is finally posted. Photos taken with the
  * camera or picked from the gallery come back through onActivityResult, which records a local path
  * in datas2 under a key chosen by selectImgNum. Saving is a chain: savedatas uploads one pending
- * photo, the UPLOAD_IMG result stores its URL and calls savedatas again, and only when no photo is
+ * photo, the UPLOAD_IMG result stores its URL, unless the slot's photo changed in the meantime,
+ * and calls savedatas again, and only when no photo is
  * pending are the fields checked and SAVE_DATA sent.
  */
 package com.tw.ixlaren.ui;
@@ -291,45 +292,9 @@
 				if(TWUtil.zipImage(imgPath,  zipImgPath+filename))
 				{
 					Bitmap img= TWUtil.getLoacalBitmap(zipImgPath+filename);
-					// The slot follows selectImgNum, set when the thumbnail was tapped: 0 site
-					// photo, 1 and 2 the two pid photos, 3 a slot with no view here, 4 business,
-					// anything else aptitude. Dropping the slot's server URL key and storing the
-					// local path is what savedatas later compares to decide that the slot still
-					// needs an upload.
-					TWDataInfo tmpdata =datas2;
+					// The slot follows selectImgNum, set when the thumbnail was tapped.
 					//添加页面图片显示并记录本地路径
-					switch(selectImgNum)
-					{
-					case 0:
-						iv_site_photo.setImageBitmap(addbitMBitmap(img));
-						if(tmpdata.containsKey("site_photo"))tmpdata.remove("site_photo");
-						tmpdata.put("site_photo1", imgPath);
-						break;
-					case 1:
-						iv_userpidphoto.setImageBitmap(addbitMBitmap(img));
-						if(tmpdata.containsKey("userpidphoto"))tmpdata.remove("userpidphoto");
-						tmpdata.put("localimg1", imgPath);
-						break;
-					case 2:
-						iv_userpidphoto2.setImageBitmap(addbitMBitmap(img));
-						if(tmpdata.containsKey("userpidphoto2"))tmpdata.remove("userpidphoto2");
-						tmpdata.put("localimg2", imgPath);
-						break;
-					case 3:
-						if(tmpdata.containsKey("userphoto"))tmpdata.remove("userphoto");
-						tmpdata.put("localimg3", imgPath);
-						break;
-					case 4:
-						iv_userbusinessphoto.setImageBitmap(addbitMBitmap(img));
-						if(tmpdata.containsKey("userbusinessphoto"))tmpdata.remove("userbusinessphoto");
-						tmpdata.put("localimg4", imgPath);
-						break;
-					default:
-						iv_useraptitudephoto.setImageBitmap(addbitMBitmap(img));
-						if(tmpdata.containsKey("useraptitudephoto"))tmpdata.remove("useraptitudephoto");
-						tmpdata.put("localimg5", imgPath);
-						break;
-					}
+					setLocalPhoto(selectImgNum, imgPath, img);
 				}
 			}
 			break;
@@ -347,41 +312,8 @@
 						{
 							Bitmap img= TWUtil.getLoacalBitmap(zipImgPath+filename);
 							//添加页面图片显示并记录本地路径
-							TWDataInfo tmpdata =datas2;
-							// Same slot mapping as the camera case; the recorded local path is
-							// imagePath plus the copied file's name.
-							switch(selectImgNum)
-							{
-							case 0:
-								iv_site_photo.setImageBitmap(addbitMBitmap(img));
-								if(tmpdata.containsKey("site_photo"))tmpdata.remove("site_photo");
-								tmpdata.put("site_photo1", imgPath);
-								break;
-							case 1:
-								iv_userpidphoto.setImageBitmap(addbitMBitmap(img));
-								if(tmpdata.containsKey("userpidphoto"))tmpdata.remove("userpidphoto");
-								tmpdata.put("localimg1", imgPath);
-								break;
-							case 2:
-								iv_userpidphoto2.setImageBitmap(addbitMBitmap(img));
-								if(tmpdata.containsKey("userpidphoto2"))tmpdata.remove("userpidphoto2");
-								tmpdata.put("localimg2", imgPath);
-								break;
-							case 3:
-								if(tmpdata.containsKey("userphoto"))tmpdata.remove("userphoto");
-								tmpdata.put("localimg3", imgPath);
-								break;
-							case 4:
-								iv_userbusinessphoto.setImageBitmap(addbitMBitmap(img));
-								if(tmpdata.containsKey("userbusinessphoto"))tmpdata.remove("userbusinessphoto");
-								tmpdata.put("localimg4", imgPath);
-								break;
-							default:
-								iv_useraptitudephoto.setImageBitmap(addbitMBitmap(img));
-								if(tmpdata.containsKey("useraptitudephoto"))tmpdata.remove("useraptitudephoto");
-								tmpdata.put("localimg5", imgPath);
-								break;
-							}
+							// The recorded local path is imagePath plus the copied file's name.
+							setLocalPhoto(selectImgNum, imgPath, img);
 						}
 					}
 				}
@@ -395,44 +327,7 @@
                     // Both the server URL key and the local path key are removed, so savedatas
                     // neither uploads nor keeps the photo, and the thumbnail goes back to
                     // defaultImg.
-                    TWDataInfo tmpdata= datas2;
-					 
-					if(selectImgNum==0)
-					{ 
-						if(tmpdata.containsKey("site_photo")) tmpdata.remove("site_photo");
-						if(tmpdata.containsKey("site_photo1")) tmpdata.remove("site_photo1");
-						iv_site_photo.setImageBitmap(defaultImg);
-					}
-					else if(1==selectImgNum)
-					{
-						if(tmpdata.containsKey("userpidphoto")) tmpdata.remove("userpidphoto");
-						if(tmpdata.containsKey("localimg1")) tmpdata.remove("localimg1");
-						iv_userpidphoto.setImageBitmap(defaultImg);
-					}
-					else if(2==selectImgNum)
-					{
-						if(tmpdata.containsKey("userpidphoto2")) tmpdata.remove("userpidphoto2");
-						if(tmpdata.containsKey("localimg2")) tmpdata.remove("localimg2");
-						iv_userpidphoto2.setImageBitmap(defaultImg);
-					}
-					else if(3==selectImgNum)
-					{
-						if(tmpdata.containsKey("userphoto")) tmpdata.remove("userphoto");
-						if(tmpdata.containsKey("localimg3")) tmpdata.remove("localimg3");
-						
-					}
-					else if(4==selectImgNum)
-					{
-						if(tmpdata.containsKey("userbusinessphoto")) tmpdata.remove("userbusinessphoto");
-						if(tmpdata.containsKey("localimg4")) tmpdata.remove("localimg4");
-						iv_userbusinessphoto.setImageBitmap(defaultImg);
-					}
-					else
-					{
-						if(tmpdata.containsKey("useraptitudephoto")) tmpdata.remove("useraptitudephoto");
-						if(tmpdata.containsKey("localimg5")) tmpdata.remove("localimg5");
-						iv_useraptitudephoto.setImageBitmap(defaultImg);
-					}
+                    clearPhoto(selectImgNum);
 				   }
 				}
 				break;
@@ -769,32 +664,13 @@
 								break;
 							}
 							
-							// The URL goes under the slot's server key, which selectImgNum still
-							// names because savedatas set it just before starting this upload.
-							TWDataInfo tmpdata = datas2;
-						
-							if(selectImgNum==0)
-							{ 
-								tmpdata.put("site_photo", astr);
-							}
-							else if(1==selectImgNum)
-							{ 
-								tmpdata.put("userpidphoto", astr);
-							}
-							else if(2==selectImgNum)
+							// The request itself names its slot's keys and the file it sent, so
+							// taps made during the upload cannot redirect the URL. If the slot's
+							// photo was replaced or deleted meanwhile, the URL is dropped.
+							String localPath=datas2.getString(info.getString("local_key"));
+							if(info.getString("local_path").equals(localPath))
 							{
-								tmpdata.put("userpidphoto2", astr);
-							}
-							else if(3==selectImgNum)
-							{
-								tmpdata.put("userphoto", astr);
-							}
-							else if(4==selectImgNum)
-							{
-								tmpdata.put("userbusinessphoto", astr);
-							}
-							else{
-								tmpdata.put("useraptitudephoto", astr);
+								datas2.put(info.getString("url_key"), astr);
 							}
 
 						
@@ -910,10 +786,81 @@
 	TWDataInfo datas2=new TWDataInfo();
 	private Bitmap defaultImg ;
 	/**
-	 * selectImgNum names the photo slot for the current picker, upload or delete; file_number is
-	 * reset to -1 after a successful save.
+	 * selectImgNum names the photo slot for the current picker or delete, never for an upload;
+	 * file_number is reset to -1 after a successful save.
 	 */
 	int  selectImgNum,file_number=-1;
+	/**
+	 * datas2 keys of each photo slot, indexed by slot number: 0 site photo, 1 and 2 the two pid
+	 * photos, 3 a slot with no view here, 4 business, 5 aptitude. The first table holds the server
+	 * URL keys, the second the local path keys.
+	 */
+	private static final String[] PHOTO_URL_KEYS={"site_photo","userpidphoto","userpidphoto2",
+			"userphoto","userbusinessphoto","useraptitudephoto"};
+	private static final String[] PHOTO_LOCAL_KEYS={"site_photo1","localimg1","localimg2",
+			"localimg3","localimg4","localimg5"};
+
+	/**
+	 * Thumbnail of a photo slot, or null for slot 3, which has none on this screen.
+	 */
+	private ImageView photoView(int slot)
+	{
+		switch(slot)
+		{
+		case 0:
+			return iv_site_photo;
+		case 1:
+			return iv_userpidphoto;
+		case 2:
+			return iv_userpidphoto2;
+		case 3:
+			return null;
+		case 4:
+			return iv_userbusinessphoto;
+		default:
+			return iv_useraptitudephoto;
+		}
+	}
+
+	/**
+	 * Shows a new local photo in its slot. Dropping the server URL key and storing the local path
+	 * is what tells savedatas that the slot still needs an upload.
+	 */
+	private void setLocalPhoto(int slot,String imgPath,Bitmap img)
+	{
+		ImageView view=photoView(slot);
+		if(view!=null) view.setImageBitmap(addbitMBitmap(img));
+		datas2.remove(PHOTO_URL_KEYS[slot]);
+		datas2.put(PHOTO_LOCAL_KEYS[slot], imgPath);
+	}
+
+	/**
+	 * Forgets the slot's photo, both uploaded and local, and puts the default thumbnail back.
+	 */
+	private void clearPhoto(int slot)
+	{
+		datas2.remove(PHOTO_URL_KEYS[slot]);
+		datas2.remove(PHOTO_LOCAL_KEYS[slot]);
+		ImageView view=photoView(slot);
+		if(view!=null) view.setImageBitmap(defaultImg);
+	}
+
+	/**
+	 * Starts the upload of one slot's local photo. Obj carries the slot's keys and the path to the
+	 * UPLOAD_IMG result, because Data is overwritten with the URL on the way.
+	 */
+	private void uploadPhoto(int slot,String imgPath)
+	{
+		TWDataInfo upload=new TWDataInfo();
+		upload.put("url_key", PHOTO_URL_KEYS[slot]);
+		upload.put("local_key", PHOTO_LOCAL_KEYS[slot]);
+		upload.put("local_path", imgPath);
+		TWDataThread.ProcessParams parm = new TWDataThread.ProcessParams(UPLOAD_IMG);
+		parm.Data=imgPath;
+		parm.Obj=upload;
+		TWDataThread.defaultDataThread().runProcess(MyInfoActivity.this, parm);
+	}
+
 	// 先逐个上传未上传的本地图片，全部上传后校验输入并保存
 	private void savedatas()
 	{
@@ -924,20 +871,14 @@
 		strm = datas2.getString("site_photo1");
 		if(strm.length()!=0&&datas2.getString("site_photo").length()==0)
 		{
-			selectImgNum=0;
-			TWDataThread.ProcessParams parm = new TWDataThread.ProcessParams(UPLOAD_IMG);
-			parm.Data=strm;
-			TWDataThread.defaultDataThread().runProcess(MyInfoActivity.this, parm); 
+			uploadPhoto(0, strm);
 		}
 		else
 		{	
 			strm = datas2.getString("localimg1");
 			if(strm.length()!=0&&datas2.getString("userpidphoto").length()==0)
 			{
-				selectImgNum=1;
-				TWDataThread.ProcessParams parm = new TWDataThread.ProcessParams(UPLOAD_IMG);
-				parm.Data=strm;
-				TWDataThread.defaultDataThread().runProcess(MyInfoActivity.this, parm); 
+				uploadPhoto(1, strm);
 				
 			}
 			else
@@ -946,30 +887,21 @@
 				strm = datas2.getString("localimg2");
 				if(strm.length()!=0&&datas2.getString("userpidphoto2").length()==0)
 				{
-					selectImgNum=2;
-					TWDataThread.ProcessParams parm = new TWDataThread.ProcessParams(UPLOAD_IMG);
-					parm.Data=strm;
-					TWDataThread.defaultDataThread().runProcess(MyInfoActivity.this, parm); 
+					uploadPhoto(2, strm);
 				}
 				else
 				{
 				strm = datas2.getString("localimg4");
 					if(strm.length()!=0&&datas2.getString("userbusinessphoto").length()==0)
 					{
-						selectImgNum=4;
-						TWDataThread.ProcessParams parm = new TWDataThread.ProcessParams(UPLOAD_IMG);
-						parm.Data=strm;
-						TWDataThread.defaultDataThread().runProcess(MyInfoActivity.this, parm); 
+						uploadPhoto(4, strm);
 					}
 					else
 					{
 						strm = datas2.getString("localimg5");
 						if(strm.length()!=0&&datas2.getString("useraptitudephoto").length()==0)
 						{
-							selectImgNum=5;
-							TWDataThread.ProcessParams parm = new TWDataThread.ProcessParams(UPLOAD_IMG);
-							parm.Data=strm;
-							TWDataThread.defaultDataThread().runProcess(MyInfoActivity.this, parm); 
+							uploadPhoto(5, strm);
 						}
 						else
 						{
